On the monthly payroll card, the pay section ends in one sum labelled "Toplam brüt", with nothing showing how much of it is base pay and how much is overtime, extended hours or holiday pay. When no gross total can be worked out, the card puts only the extra pay under the same label, which misstates it. I want the total to show at a glance what share each kind of pay contributes, in whole percentages that add up, and to be honestly named, with a short explanation, when base pay is not included. The figures themselves must not change.

The pay section closes with a Row holding the text "Toplam brüt" and, beside it, the value of summary.grossTotal() ?: summary.extrasTotal() run through Formats.money. That is the whole summary of the month's pay. A reader who wants to know whether overtime is a tenth or a third of the sum has to work it out from separate amounts.

The same expression hides a second problem. The elvis operator means that a null gross total silently becomes the extras total, while the label beside it is a fixed string. The line just below calls that very figure "ek ücretler toplamı", so in this case the card gives one number two names, and the bigger, bolder one is wrong.

Both problems come from the total not knowing what it is made of, so I treat them together. I give the total its own private composable, PayTotal, which reads grossTotal() once and lets that one value decide the label, the figure and which parts are described. The label and the breakdown then cannot disagree about whether base pay is in the sum.

For the breakdown I want a thin stacked bar with a small legend under it, and not percentages appended to the existing pay rows. AmountRow is used as a label and a ready-made string, so a percentage there would have to be squeezed into one of the two texts and would crowd amounts that should stay easy to read. A bar answers the question of proportion directly, and leaving the rows alone means nobody who knows them has to relearn anything.

The colours should mean the same thing across the card. Overtime and extended hours already have AppColors.overtime and AppColors.extended. The holiday cell uses a literal Color(0xFFB04BD1) in place, so I lift that value into a private HolidayColor and use it for both the stat cell and the holiday part of the bar. The cell looks exactly as before. I keep the constant local and do not extend AppColors, because only this card needs it here. Base pay takes the theme's primary colour, which the total figure also uses.

Each part is built only from an amount that is non-null and above zero. This matters for more than tidiness: Compose's weight modifier rejects a weight of zero, so a month with no overtime pay would otherwise crash the bar. The helper accepts a nullable Double, which fits both optional and always-present amounts. I am assuming that overtimePay and the salary amount are probably Double, as the neighbouring calls to Formats.money suggest, and the compiler will settle that.

Base pay joins the parts only when there is a gross total. I could have included it whenever summary.salary is non-null, but then a summary with a salary and no gross total would show a bar that covers more than the figure above it. Tying it to the same null check rules that out. The base part is called "Maaş" for a monthly salary and "Normal saatler" otherwise.

With a single positive part the bar would be one solid colour labelled one hundred percent, which says nothing, so I draw it only from two parts up. A month with base pay alone therefore keeps the plain total line it has today, and so does one with no positive amounts at all.

The percentages need some care. Rounding each share on its own can give a set that adds up to 99 or 101, and in a legend with two to four entries people do notice. I round every share down and hand the missing points to the shares with the largest remainders. Three equal amounts each come to 33.33, the floors sum to 99, and the first one receives the extra point, giving 34, 33 and 33. The sort is stable, so ties always go to the earlier part and the result does not flicker between recompositions.

Take a monthly salary of 30000, overtime pay of 4500 and holiday pay of 1500, with a gross total of 36000. Today the closing row shows "Toplam brüt" and 36000 formatted, and nothing more. With the change that row reads the same, and beneath it the legend says "Maaş %83", "Mesai %13" and "Resmi tatil %4". The exact shares are 83.33, 12.5 and 4.17, whose floors sum to 99, and overtime gets the last point because it has the largest remainder.

Now take a summary with a null gross total, overtime pay of 900, holiday pay of 600 and an extras total of 1500. Today the row says "Toplam brüt" next to 1500. With the change it says "Toplam ek ücret" next to the same 1500, a small line explains that normal working pay is not included in this total, and the legend shows "Mesai %60" and "Resmi tatil %40".

A very small part can still round to zero. Showing "%0" for an amount that is really paid would look like a mistake, so the legend prints "<%1" there. A split of 99.7 and 0.3 percent thus reads "%100" and "<%1", which is slightly odd but accurate to the precision on offer. The shares are taken from the sum of the parts and not from the displayed total, so they stay consistent with each other even if the summary rounds its totals somewhere. The bar itself uses the raw amounts as weights, not the rounded percentages.

For accessibility I rely on the legend. Every share is written as ordinary text with its name, so a screen reader gets the whole content and colour is never the only carrier of meaning. The legend sits in a FlowRow, as the pattern chips do, so four entries wrap on a narrow screen. The comment at the top of the file and the description of PayrollSummaryContent also need a sentence each about the total, since both describe what the card draws.

The rounding is the part worth pinning down with plain unit tests, so wholePercents is internal and free of Compose. Tests should cover 30000, 4500 and 1500 giving 83, 13 and 4, three equal amounts giving 34, 33 and 33, a tiny share giving 0 beside 100, and an empty list staying empty. A UI test should check that the label follows a null or non-null gross total with the figure unchanged, that zero overtime pay does not break the card, and that no legend appears for a single part.

@@ -4,21 +4,27 @@
  * kind, and a monthly payroll card. State arrives as MutableState or State holders owned by the
  * caller. Where these functions read a holder's value during composition, a later change to that
  * value recomposes them. The payroll card draws only from a PayrollSummary and WorkSettings and
- * picks its rows by which optional amounts are non-null or positive.
+ * picks its rows by which optional amounts are non-null or positive. Its pay total is followed by a
+ * bar that splits the sum into base, overtime, extended and holiday pay.
  */
 package app.overtime.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.overtime.calc.Formats
@@ -48,6 +55,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+
+/** Marks public holidays on the payroll card, both in the stat cell and in the pay share bar. */
+private val HolidayColor = Color(0xFFB04BD1)
 
 /**
  * Shows an optional time action next to a dismiss button that is always present, so with a null
@@ -185,7 +195,8 @@
 /**
  * Lays out a PayrollSummary as stat cells, explanatory notes, an optional gross-pay breakdown and
  * an 11-hour warning. The pay block appears only when hourlyWage is non-null, and each optional
- * pay row appears only when its amount is present.
+ * pay row appears only when its amount is present. The block closes with a total that is named
+ * after what it holds and, when it has several parts, shows the share of each.
  */
 @Composable
 internal fun PayrollSummaryContent(
@@ -222,7 +233,7 @@
                     "Resmi tatilde",
                     Formats.days(summary.holidayDays) + " gün",
                     Modifier.weight(1f),
-                    Color(0xFFB04BD1),
+                    HolidayColor,
                 )
             }
         }
@@ -305,18 +316,7 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            Row {
-                Text(
-                    "Toplam brüt",
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    Formats.money(summary.grossTotal() ?: summary.extrasTotal()),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            PayTotal(summary)
             Text(
                 "Saat ücreti " + Formats.money(hourlyWage) + " · ek ücretler toplamı " +
                     Formats.money(summary.extrasTotal()),
@@ -335,3 +335,124 @@
         }
     }
 }
+
+/** One positive amount inside the pay total, with its name and colour in the bar and legend. */
+private class PayPart(val label: String, val amount: Double, val color: Color)
+
+/**
+ * Shows the pay total under a label that says what it holds: the gross total when there is one,
+ * otherwise the extra pay alone. The bar below it splits the same sum into its parts.
+ */
+@Composable
+private fun PayTotal(summary: PayrollSummary) {
+    Column {
+        // Read once, so the label, the figure and the parts agree on whether base pay is included.
+        val grossTotal = summary.grossTotal()
+        Row {
+            Text(
+                if (grossTotal != null) "Toplam brüt" else "Toplam ek ücret",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                Formats.money(grossTotal ?: summary.extrasTotal()),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        if (grossTotal == null) {
+            Text(
+                "Normal çalışma ücreti bu toplama dahil değil",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        val parts = payParts(summary, includeBase = grossTotal != null)
+        // A single part would fill the whole bar and say nothing, so at least two are needed.
+        if (parts.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            PayShareBar(parts)
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Collects the positive amounts behind the pay total. Base pay is left out when includeBase is
+ * false, because the total then covers only the extra pay.
+ */
+@Composable
+private fun payParts(summary: PayrollSummary, includeBase: Boolean): List<PayPart> {
+    val salary = summary.salary
+    val baseLabel = if (salary != null && salary.isMonthly) "Maaş" else "Normal saatler"
+    val baseAmount = if (includeBase) salary?.amount else null
+    return listOfNotNull(
+        payPartOrNull(baseLabel, baseAmount, MaterialTheme.colorScheme.primary),
+        payPartOrNull("Mesai", summary.overtimePay, AppColors.overtime),
+        payPartOrNull("Fazla süreli", summary.extendedPay, AppColors.extended),
+        payPartOrNull("Resmi tatil", summary.holidayPay, HolidayColor),
+    )
+}
+
+/** Drops missing and zero amounts, since a bar segment needs a weight above zero. */
+private fun payPartOrNull(label: String, amount: Double?, color: Color): PayPart? =
+    if (amount != null && amount > 0.0) PayPart(label, amount, color) else null
+
+/**
+ * Draws the parts as one stacked bar with a legend below. The bar carries no text of its own; the
+ * legend names every share, so nothing depends on colour alone.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PayShareBar(parts: List<PayPart>) {
+    val percents = wholePercents(parts.map { it.amount })
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            for (part in parts) {
+                Box(Modifier.weight(part.amount.toFloat()).fillMaxHeight().background(part.color))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            parts.forEachIndexed { index, part ->
+                PayShareLegend(part, percents[index])
+            }
+        }
+    }
+}
+
+@Composable
+private fun PayShareLegend(part: PayPart, percent: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(part.color))
+        Spacer(Modifier.width(4.dp))
+        // A share that rounds to zero is still paid, so it is shown as below one percent.
+        Text(
+            part.label + if (percent > 0) " %$percent" else " <%1",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Turns positive amounts into whole percentages that add up to 100. Every share is rounded down
+ * and the missing points go to the largest remainders, so three equal amounts give 34, 33 and 33.
+ */
+internal fun wholePercents(amounts: List<Double>): List<Int> {
+    val total = amounts.sum()
+    val exact = amounts.map { it / total * 100.0 }
+    val percents = exact.map { it.toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    exact.indices
+        .sortedByDescending { exact[it] - percents[it] }
+        .take(missing)
+        .forEach { percents[it] += 1 }
+    return percents
+}
